The asset path lookup ignores the text style for every style except NORMAL. With the font set to Lato, Roboto or any other bundled family, asking for the path of a bold, italic or semi-bold style returns the Proxima Nova regular file. Anything that loads fonts by path, rather than through a Typeface, therefore draws every non-regular text in the wrong family and weight. The path lookup should report the same bundled file that the typeface lookup loads for that font and style. Fonts without bundled files, or with no font set, should get the Proxima Nova regular path for every style.

The manager has two ways of turning the chosen font and a TextStyle into something usable. getTypeface loads a Typeface, and for the five bundled families it picks a file per style: Lato, Roboto, SourceSans Pro, LibreFranklin and Roboto Slab, ten style constants each. getAssetsPath returns a plain asset path instead. Only the NORMAL style changes that path. It starts from "proximanova/ProximaNova-Regular.otf", and only inside the textStyle.equals(ZCCustomTextStyle.NORMAL) block does it swap in the family's regular file. Its own javadoc says it: every other style returns the Proxima Nova regular path whatever the font.

A caller that asks for a path is probably feeding it to something that loads the font itself. That is wrong for every non-regular style. With the application font set to "Lato" and the style BOLD, the lookup gives "proximanova/ProximaNova-Regular.otf", while getTypeface for the same pair loads "lato/Lato-Bold.ttf". With "Roboto" and SEMI_BOLD, the path is again the Proxima Nova file, and the typeface is "Roboto/Roboto-Medium.ttf". So the two lookups disagree about the family as well as the weight.

The wanted result is for getAssetsPath to name exactly the file getTypeface would load for the same font and style. The file choices live today only inside getTypeface's branches, woven into createFromAsset calls, so getAssetsPath cannot reuse them as they stand. I describe each family's files as a static table instead. One array, ASSET_TABLE_STYLES, lists the ten ZCCustomTextStyle constants in a fixed order. Each family gets a String array with one file per entry in that order. A small private static helper, getFamilyAssetPath, maps the font name to its table and the style name to an index.

The tables copy the quirks of getTypeface exactly. EXTRA_BOLD maps to the Black file in Lato, Roboto, SourceSans Pro and LibreFranklin. Roboto uses Medium and MediumItalic for the two semi-bold styles. LibreFranklin spells them SemiBold with a capital B, while Lato and SourceSans Pro spell them Semibold. Roboto Slab has only upright files: ITALIC maps to Regular, LIGHT_ITALIC to Light, and BLACK, BOLD_ITALIC, EXTRA_BOLD and both semi-bold styles map to Bold. The first entry of every table is the regular file, which the helper relies on for its fallback.

The code itself suggests a bigger step: let getTypeface read the same tables, so the file names exist only once. I don't fold that in here. The loader's branches carry behaviour of their own that a table lookup would change if done carelessly. Only Lato falls back to the regular file for an unknown style name, the other families store a null in their map and keep returning it, and a failed load drops to the default typeface without being cached. Reworking that deserves its own change with its own tests. For now I add a line to getTypeface's javadoc saying the tables list the same files, so anyone touching one knows to touch the other.

I considered writing getAssetsPath as another set of ten-way if/else chains per family, mirroring getTypeface. That would be about fifty more branches holding the same strings a second time, in a shape that is hard to compare by eye. Tables put the five families side by side, so a wrong entry stands out.

Matching rules. getTypeface compares styles by getName(), and the current getAssetsPath compares with equals against the NORMAL constant. I switch the path lookup to getName() matching, so both lookups agree on which file a style gets. A custom TextStyle that shares NORMAL's name but is not equal to the constant used to get the Proxima Nova path. Now it gets the family's regular file, the same as getTypeface would load for it. For the constants themselves nothing about NORMAL changes: "Roboto" with NORMAL still gives "Roboto/Roboto-Regular.ttf", and so on for each family.

Fonts without bundled files keep today's answer. "Default" and "Proxima Nova" have no per-style files and use system faces in getTypeface. Those two, and any unlisted font name, make the helper return null, and getAssetsPath falls back to the Proxima Nova regular path for every style, as it already does. For example, "Default" with BOLD gives "proximanova/ProximaNova-Regular.otf" before and after. I keep that literal in one constant, PROXIMA_NOVA_REGULAR_ASSET, now that two code paths return it.

A style name that matches none of the ten constants needs a decision. In getTypeface, Lato falls back to its regular file and the other families give null. A path lookup that returns null for a known family would hand its callers something they probably don't check, so the helper returns the family's regular file for every family in that case. The old code returned the Proxima Nova path for such a style, so this is a visible change too, and it fits the request that the path follow the chosen family.

Nulls. The style's name is read before the helper runs, so a null textStyle still throws a NullPointerException, as textStyle.equals did before. The font name is compared constant-first ("Lato".equals(fontName)), so an unset font no longer throws for NORMAL. Before, fontStyle.equals("Roboto") threw for a null font with NORMAL, while other styles quietly got the Proxima Nova path. Now every style gets that path, which matches the task's wording for an unset font. A null style name cannot match any constant, so it lands on the regular-file fallback.

Initialisation order. The new static fields come after INSTANCE, but the private constructor only builds the hash maps and the extractor set and never reads the tables, so creating the instance early does no harm. ASSET_TABLE_STYLES holds ZCCustomTextStyle constants typed as TextStyle, which is fine because callers already pass those constants wherever a TextStyle is expected. The array holds references only, and getName() is called at lookup time, not during class initialisation.

Other places to update: the class header gets a sentence saying getAssetsPath reports the file a font and style would load. getAssetsPath's javadoc is rewritten, because "only the NORMAL style changes it" becomes false. The example comment inside the method now shows a bold lookup instead of the NORMAL-only case. The comment about the theme font being read first and then overridden by the application font stays true and stays put.

Tests should pin down, for each of the five families and each of the ten constants, that getAssetsPath returns the exact file name getTypeface loads. The Roboto Medium mapping, LibreFranklin's SemiBold spelling and Roboto Slab's upright substitutions are the cases most likely to drift. They should also cover "Default", "Proxima Nova", an unlisted name and a null font returning the Proxima Nova path for BOLD and NORMAL alike. Finally, a style with an unknown name should get the family's regular file, and a null style should still throw.

@@ -6,7 +6,8 @@
  * name to a system typeface for "Default" and "Proxima Nova". For the other families it loads a
  * bundled asset file and stores it in a per-family map on the single shared instance. Icon fonts
  * take a separate path: one fixed file is loaded lazily, and any named file goes through a small
- * static LRU cache.
+ * static LRU cache. getAssetsPath reports, as a path, the bundled file that the same font and
+ * style would load, for consumers that load fonts themselves.
  */
 package com.zoho.creator.ui.base;
 
@@ -36,6 +37,58 @@
      * reloaded from assets the next time it is requested.
      */
     private static LruCache<String,Typeface> fontIconTypeFaceCache = new LruCache<>(4);
+    /**
+     * Asset path reported for "Default", "Proxima Nova", an unset font and any font name without
+     * bundled files.
+     */
+    private static final String PROXIMA_NOVA_REGULAR_ASSET = "proximanova/ProximaNova-Regular.otf";
+    /**
+     * Order of the styles in each family table below. A style matches an entry by getName(), as in
+     * getTypeface.
+     */
+    private static final TextStyle[] ASSET_TABLE_STYLES = {
+            ZCCustomTextStyle.NORMAL, ZCCustomTextStyle.LIGHT, ZCCustomTextStyle.BOLD,
+            ZCCustomTextStyle.ITALIC, ZCCustomTextStyle.BLACK, ZCCustomTextStyle.BOLD_ITALIC,
+            ZCCustomTextStyle.EXTRA_BOLD, ZCCustomTextStyle.LIGHT_ITALIC,
+            ZCCustomTextStyle.SEMI_BOLD, ZCCustomTextStyle.SEMI_BOLD_ITALIC
+    };
+    /**
+     * The files getTypeface loads for each family, one per entry of ASSET_TABLE_STYLES. The first
+     * entry is always the family's regular file.
+     */
+    private static final String[] LATO_ASSETS = {
+            "lato/Lato-Regular.ttf", "lato/Lato-Light.ttf", "lato/Lato-Bold.ttf",
+            "lato/Lato-Italic.ttf", "lato/Lato-Black.ttf", "lato/Lato-BoldItalic.ttf",
+            "lato/Lato-Black.ttf", "lato/Lato-LightItalic.ttf",
+            "lato/Lato-Semibold.ttf", "lato/Lato-SemiboldItalic.ttf"
+    };
+    private static final String[] ROBOTO_ASSETS = {
+            "Roboto/Roboto-Regular.ttf", "Roboto/Roboto-Light.ttf", "Roboto/Roboto-Bold.ttf",
+            "Roboto/Roboto-Italic.ttf", "Roboto/Roboto-Black.ttf", "Roboto/Roboto-BoldItalic.ttf",
+            "Roboto/Roboto-Black.ttf", "Roboto/Roboto-LightItalic.ttf",
+            "Roboto/Roboto-Medium.ttf", "Roboto/Roboto-MediumItalic.ttf"
+    };
+    private static final String[] SOURCE_SANS_PRO_ASSETS = {
+            "SourceSansPro/SourceSansPro-Regular.ttf", "SourceSansPro/SourceSansPro-Light.ttf",
+            "SourceSansPro/SourceSansPro-Bold.ttf", "SourceSansPro/SourceSansPro-Italic.ttf",
+            "SourceSansPro/SourceSansPro-Black.ttf", "SourceSansPro/SourceSansPro-BoldItalic.ttf",
+            "SourceSansPro/SourceSansPro-Black.ttf", "SourceSansPro/SourceSansPro-LightItalic.ttf",
+            "SourceSansPro/SourceSansPro-Semibold.ttf", "SourceSansPro/SourceSansPro-SemiboldItalic.ttf"
+    };
+    private static final String[] LIBRE_FRANKLIN_ASSETS = {
+            "LibreFranklin/LibreFranklin-Regular.ttf", "LibreFranklin/LibreFranklin-Light.ttf",
+            "LibreFranklin/LibreFranklin-Bold.ttf", "LibreFranklin/LibreFranklin-Italic.ttf",
+            "LibreFranklin/LibreFranklin-Black.ttf", "LibreFranklin/LibreFranklin-BoldItalic.ttf",
+            "LibreFranklin/LibreFranklin-Black.ttf", "LibreFranklin/LibreFranklin-LightItalic.ttf",
+            "LibreFranklin/LibreFranklin-SemiBold.ttf", "LibreFranklin/LibreFranklin-SemiBoldItalic.ttf"
+    };
+    private static final String[] ROBOTO_SLAB_ASSETS = {
+            "RobotoSlab/RobotoSlab-Regular.ttf", "RobotoSlab/RobotoSlab-Light.ttf",
+            "RobotoSlab/RobotoSlab-Bold.ttf", "RobotoSlab/RobotoSlab-Regular.ttf",
+            "RobotoSlab/RobotoSlab-Bold.ttf", "RobotoSlab/RobotoSlab-Bold.ttf",
+            "RobotoSlab/RobotoSlab-Bold.ttf", "RobotoSlab/RobotoSlab-Light.ttf",
+            "RobotoSlab/RobotoSlab-Bold.ttf", "RobotoSlab/RobotoSlab-Bold.ttf"
+    };
     private final HashMap<TextStyle, Typeface> mTypefaces;
     /**
      * Each family map is keyed by the TextStyle object, so hits depend on TextStyle's equality,
@@ -115,7 +168,8 @@
      * a file or system face. Example: fontName "Lato" with a style named like
      * ZCCustomTextStyle.BOLD loads "lato/Lato-Bold.ttf" on the first call and stores it under that
      * style. Later calls return the stored object without touching assets. A font name that
-     * matches no branch returns null.
+     * matches no branch returns null. The per-family asset tables that getAssetsPath reads list
+     * the same files, so a change to a file name here belongs there as well.
      */
     public Typeface getTypeface(Context ctx, final TextStyle textStyle, String fontName) {
         // Checked before the try block, so this exception reaches the caller instead of being
@@ -334,8 +388,9 @@
     }
 
     /**
-     * Returns an asset path rather than a Typeface. Only the NORMAL style changes it; every other
-     * style returns the Proxima Nova regular path whatever the font.
+     * Returns an asset path rather than a Typeface: the bundled file that getTypeface loads for the
+     * chosen font and this style. "Default", "Proxima Nova", an unset font and any font without
+     * bundled files get the Proxima Nova regular path for every style.
      */
     public String getAssetsPath(final TextStyle textStyle) {
         // The theme font is read first and overwritten when an application is current, giving the
@@ -344,31 +399,13 @@
         if (ZOHOCreator.INSTANCE.getCurrentApplication() != null) {
             fontStyle = ZOHOCreator.INSTANCE.getCurrentApplication().getFont();
         }
-        // Example: "Default" or any unlisted font name with NORMAL keeps this value, as do all
-        // styles other than NORMAL.
-        String assetPath = "proximanova/ProximaNova-Regular.otf";
-        // Compared by object equality with the constant, unlike getTypeface, which compares names.
-        if (textStyle.equals(ZCCustomTextStyle.NORMAL)) {
-            if(fontStyle.equals("Roboto")){
-                assetPath = "Roboto/Roboto-Regular.ttf";
-            }
-            else if(fontStyle.equals("Roboto Slab")){
-                assetPath = "RobotoSlab/RobotoSlab-Regular.ttf";
-            }
-            else if(fontStyle.equals("LibreFranklin")){
-                assetPath = "LibreFranklin/LibreFranklin-Regular.ttf";
-            }
-            else if(fontStyle.equals("SourceSans Pro")){
-                assetPath = "SourceSansPro/SourceSansPro-Regular.ttf";
-            }
-            else if(fontStyle.equals("Lato")){
-                assetPath = "lato/Lato-Regular.ttf";
-            }
-            else if(fontStyle.equals("Proxima Nova")){
-                assetPath = "proximanova/ProximaNova-Regular.otf";
-            }
-        }
-        return assetPath;
+        // Styles are matched by getName(), as in getTypeface. Example: "Lato" with BOLD gives
+        // "lato/Lato-Bold.ttf", while "Default" with BOLD keeps the Proxima Nova path.
+        final String familyAssetPath = getFamilyAssetPath(fontStyle, textStyle.getName());
+        if (familyAssetPath != null) {
+            return familyAssetPath;
+        }
+        return PROXIMA_NOVA_REGULAR_ASSET;
     }
 
     /**
@@ -413,4 +450,31 @@
         }
         return fontIconTypeFace;
     }
+
+    /**
+     * Returns the bundled file for the font name and style name, or null when the font name has no
+     * bundled files. A style name that matches no table entry gets the family's regular file.
+     */
+    private static String getFamilyAssetPath(final String fontName, final String styleName) {
+        final String[] familyAssets;
+        if ("Lato".equals(fontName)) {
+            familyAssets = LATO_ASSETS;
+        } else if ("Roboto".equals(fontName)) {
+            familyAssets = ROBOTO_ASSETS;
+        } else if ("SourceSans Pro".equals(fontName)) {
+            familyAssets = SOURCE_SANS_PRO_ASSETS;
+        } else if ("LibreFranklin".equals(fontName)) {
+            familyAssets = LIBRE_FRANKLIN_ASSETS;
+        } else if ("Roboto Slab".equals(fontName)) {
+            familyAssets = ROBOTO_SLAB_ASSETS;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < ASSET_TABLE_STYLES.length; i++) {
+            if (ASSET_TABLE_STYLES[i].getName().equals(styleName)) {
+                return familyAssets[i];
+            }
+        }
+        return familyAssets[0];
+    }
 }
